Restarting a grid game does not really start it over. The sentence index goes back to the first sentence and its audio plays, but the list of elements still to tap keeps whatever the previous run left in it. After a partial run, the player is asked for leftover elements and the first sentence is effectively skipped. After a finished run, the list is empty and the next tap crashes. A restart should always present the whole first sentence. The tap list and the sentence index should never disagree, whether the game is starting, restarting or moving on.

The dynamic keeps two pieces of progress state that have to agree. The first is `currentSentence`, the zero-based index of the sentence being played. The second is `sentence`, the elements of that sentence not yet tapped, in tap order. The slice for sentence i lives in `sentenceElements` from i*sentenceSize up to, but not including, (i+1)*sentenceSize. `getCurrentSentence` reads the head of that slice for its initial sounds. `elementClicked` compares the tapped element against `sentence.get(0)`.

Today three places touch this pair, and each does it differently. `onInit` creates a fresh list and copies the slice starting at 0, but it never touches the index. `elementClicked` increments `currentSentence` when the list empties and then appends the next slice to the existing, now empty, list. `onStart` sets `currentSentence = 0` and plays the opening audio. It does nothing to `sentence`, even though its comment says it restarts from the first sentence. `onStart` is therefore the place where the two halves split apart.

Take two sentences of three elements each, with `sentenceElements` equal to A B C D E F, `sentences` = 2 and `sentenceSize` = 3. Suppose the player taps A and B, which leaves `sentence` as [C] with `currentSentence` 0, and then the game restarts. Under the present lines the index stays 0 and sentence 0's sounds play, but `sentence` is still [C]. Tapping A is counted as an error, because the head is C. Tapping C empties the list, and since 0 is not `sentences - 1` the game moves to sentence 1 and loads [D, E, F]. A and B are never asked for again. The view also positions its indicator from `getSentenceSize() - getSentence().size()`, which comes to 3 - 1 = 2, so it points at the third cell of a sentence the player believes they are starting fresh.

The finished case is worse. At the end of the example `sentence` is empty and `currentSentence` is 1. A restart sets the index to 0 and leaves the list empty. The next tap reaches `sentence.get(0)` on an empty list and throws `IndexOutOfBoundsException` before any error handling runs. With the new lines, both restarts leave `currentSentence` 0 and `sentence` as [A, B, C]. Tapping A then succeeds and leaves [B, C], and the indicator computes 3 - 2 = 1.

The root cause is that "go to sentence i" is written out by hand in two places and missing from the third. I want a single private operation, `loadSentence(int index)`, that sets both halves together. It computes the slice for `index`, replaces `sentence` with a fresh copy of it, sets `currentSentence` to `index`, and keeps the two debug log lines that `onInit` and the advance branch already print. `onInit` and `onStart` then call it with 0, and the advance branch in `elementClicked` calls it with `currentSentence + 1`.

The code suggests a smaller alternative: paste a `sentence.clear()` plus another `addAll(subList(...))` into `onStart`. That fixes the symptom, but it leaves three copies of the slice arithmetic. The next person who changes how sentences are laid out then has three places to keep in step, and that drift is exactly what produced this bug. Another option is to make `onStart` call `onInit()`. That would work today, but it ties restart behaviour to whatever initialisation may grow into later, and it still leaves the index outside the operation. A named operation that always moves both fields together states the invariant directly.

Inside `loadSentence` I build the `subList` view before assigning anything. If `sentenceElements` is shorter than the slice, `subList` throws the same `IndexOutOfBoundsException` it throws today, in both `onInit` and the advance branch. Because nothing has been assigned yet, the dynamic's state is left as it was. In the present advance branch the increment happens before the `subList` call, so such a throw would leave the index already pointing past the list it failed to load. The exception type and the cases that raise it stay the same. Only the half-updated state goes away.

I assign a new `ArrayList` rather than clearing the existing one. `onInit` already did this, and copying means the list handed in through `setSentence` is never mutated behind its owner's back by a later restart. The view asks `getSentence()` afresh each time it uses the list, so it probably never keeps a stale reference across a load. Callers keep calling `getSentence()` and `getSentenceSize()` exactly as before. Inside one run, the only thing they can observe is that the list object is replaced instead of refilled when the game moves to the next sentence.

The audio ordering in `elementClicked` does not change. In the advance branch, the completed sentence's initial sounds are added while `currentSentence` still points at it. The sentence is then loaded, and `getCurrentSentence()` afterwards reads the new slice's head. That works because `loadSentence` sets the index before returning. The finishing branch does not load anything, so it is left alone. In `onStart`, `getCurrentSentence()` is called after the load and reads index 0, as it does now.

`onInit` now also sets `currentSentence` to 0, which it did not do before. At construction time the field is already 0, so nothing changes there. If `onInit` were ever run on an instance whose index had moved on, the old code would put sentence 0's elements into `sentence` while the index still pointed at a later sentence, which is another way for the two to disagree. Setting both together is the correct result in that case too.

The Parcel constructor restores `sentence` and `currentSentence` exactly as they were written, so a saved mid-sentence game comes back with both halves intact. That path does not go through `loadSentence`, and it should not, because it restores progress instead of choosing a sentence. If the framework calls `onStart` after a restore, that now rewinds to the first sentence. That already matches what the method's comment promises, and it is the same rewind it performs for the index today. The public `setCurrentSentence` still moves only the index. No caller relies on it, and changing what it does is a separate decision, so I leave it as it is.

Several comments have to follow the change. The file header says `onStart` "resets the index", which undersells the new behaviour, and `onInit`'s comment describes an inline `subList` call that no longer lives there. The field docs for `sentence` and `currentSentence` should state that the two always describe the same sentence, so the invariant is written down next to the data it governs.

A test should pin down three things. Starting, tapping part of sentence 0 and then starting again must leave `getSentence()` equal to the full first slice, and a correct tap on its first element must return true. Playing through to the finish and then starting again must give the full first slice, not an empty list, so that the next tap does not throw. Completing sentence 0 must still play the ok sound, then sentence 0's initial sounds, then sentence 1's, and must leave `getSentence()` equal to sentence 1's slice.

@@ -2,9 +2,12 @@
  * Holds the state of a grid game in which the player taps the elements of each sentence in order.
  * The parser fills sentenceElements as one flat list in which sentence i occupies indices
  * i*sentenceSize up to, but not including, (i+1)*sentenceSize. onInit copies the first slice into
- * sentence, and onStart resets the index and plays the opening audio. elementClicked consumes
- * sentence from its head, moves to the next slice when it empties, and finishes after the last
- * one. The whole state is written to and read back from a Parcel in matching order.
+ * sentence, and onStart rewinds to the first sentence, refilling sentence with the whole first
+ * slice, and plays the opening audio, so a restart never carries taps over from an earlier run.
+ * elementClicked consumes sentence from its head, moves to the next slice when it empties, and
+ * finishes after the last one. Moving to a sentence always replaces sentence and currentSentence
+ * together, so the two never describe different sentences. The whole state is written to and
+ * read back from a Parcel in matching order.
  */
 package com.belvotia.alumnos.games.game.grid;
 
@@ -29,13 +32,16 @@
      */
     private List<DynamicElement> sentenceElements;
     /**
-     * Elements of the current sentence not yet tapped, in the order they must be tapped.
+     * Elements of the current sentence not yet tapped, in the order they must be tapped. It starts
+     * as a copy of the slice of sentenceElements for currentSentence and only loses elements from
+     * its head until the next sentence is loaded.
      */
     private List<DynamicElement> sentence;
     private int sentences;
     private int sentenceSize;
     /**
-     * Zero-based index of the sentence being played, from 0 to sentences - 1.
+     * Zero-based index of the sentence being played, from 0 to sentences - 1; sentence always
+     * holds what is left of this sentence.
      */
     private int currentSentence;
     private String frameImage;
@@ -115,12 +121,9 @@
 
     @Override
     public void onInit() {
-        sentence = new ArrayList<>();
-        // Copies elements 0 to sentenceSize - 1, the first sentence; subList throws if
-        // sentenceElements is shorter than sentenceSize.
-        sentence.addAll(sentenceElements.subList(0, sentenceSize));
-        Log.d(TAG, "All sentence elements: " + sentenceElements);
-        Log.d(TAG, "Current sentence elements: " + sentence);
+        // Loads the first sentence, elements 0 to sentenceSize - 1, and makes it current;
+        // loadSentence throws if sentenceElements is shorter than sentenceSize.
+        loadSentence(0);
     }
 
     @Override
@@ -161,10 +164,9 @@
         } else if (sentence.size() == 0) {
             audios.add(getRandomOkSound());
             audios.addAll(getCurrentSentence().getInitialSounds());
-            currentSentence++;
-            sentence.addAll(sentenceElements.subList(currentSentence * sentenceSize, (currentSentence + 1) * sentenceSize));
-            Log.d(TAG, "All sentence elements: " + sentenceElements);
-            Log.d(TAG, "Current sentence elements: " + sentence);
+            // Moves index and elements to the next sentence together, so the sounds below are
+            // those of the sentence just loaded.
+            loadSentence(currentSentence + 1);
             audios.addAll(getCurrentSentence().getInitialSounds());
         } else {
             audios.add(getRandomOkSound());
@@ -177,9 +179,10 @@
 
     @Override
     protected void onStart() {
-        // Restarts from the first sentence; the opening audio is the dynamic's own initial sounds
-        // followed by those of sentence 0.
-        currentSentence = 0;
+        // Restarts from the first sentence: the index goes back to 0 and sentence is refilled with
+        // all of sentence 0, discarding whatever an earlier run left untapped. The opening audio
+        // is the dynamic's own initial sounds followed by those of sentence 0.
+        loadSentence(0);
         List<GameAudio> audios = new ArrayList<>(2);
         audios.addAll(getInitialSounds());
         audios.addAll(getCurrentSentence().getInitialSounds());
@@ -193,6 +196,22 @@
      */
     private DynamicElement getCurrentSentence() {
         return sentenceElements.get(currentSentence * sentenceSize);
+    }
+
+    /**
+     * Makes sentence number index the current one: sentence becomes a fresh copy of the elements
+     * of sentenceElements from index * sentenceSize up to, but not including,
+     * (index + 1) * sentenceSize, and currentSentence becomes index. Anything sentence held before
+     * is discarded. subList throws if sentenceElements ends before the slice does, and in that
+     * case neither field is changed.
+     */
+    private void loadSentence(int index) {
+        int from = index * sentenceSize;
+        List<DynamicElement> slice = sentenceElements.subList(from, from + sentenceSize);
+        sentence = new ArrayList<>(slice);
+        currentSentence = index;
+        Log.d(TAG, "All sentence elements: " + sentenceElements);
+        Log.d(TAG, "Current sentence elements: " + sentence);
     }
 
     /**
